The clock-direction checks can report the wrong direction. Each comparison takes its own fresh clock reading, so the "less than" and "equal" tests judge different moments. If the clock is set back between those two readings, the check says time is moving forward. All four variants should judge one pair of readings, so the message printed matches what the clock actually did.

Today checkClockDirection and its B, C and D copies each store one reading in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The two tests therefore do not compare the same value against start. The existing comment in the first method says so openly, but the result is more than an oddity. The three messages are meant to be an exhaustive split of one comparison: earlier, equal, later. With two different "now" values the split is no longer exhaustive or exclusive over a single observation.

A concrete case shows the wrong verdict. Say start is 5000 and the first comparison reads 5000, so the test against start is false. Then the system clock is stepped back, and the equality test reads 4990. That is not equal to 5000, so control falls into the else branch and prints "Ok, time still moving forward", even though the clock visibly went backwards. In the new shape, start is 5000 and a single second reading is stored in now. If now is 5000 the method prints "Time stood still!". If now is 4990 it prints "Time travelling, woo hoo!". If now is 5003 it prints the forward message. Each outcome follows from one pair of numbers.

The fix is to take exactly one reading after start, keep it in a local now declared next to start in the same style, and compare both branches against it. I considered taking the difference now - start and switching on its sign. That gives the same result, but it changes the shape of all four methods more than needed. A plain local also keeps the existing declare-then-assign pattern. I am not adding any retry or monotonic clock such as nanoTime. The point of these methods is to report what the wall clock did, and a monotonic source would make the "time travelling" branch unreachable.

The messages, their order and the branch structure stay exactly as they are. Only the value being compared changes. The comment in checkClockDirection claims that each comparison reads the clock again, so it has to be rewritten to say both tests use the same second reading. Its wall-clock example still holds and stays. All four copies share the bug, so all four get the same treatment, or they would disagree with each other under the same conditions. The C and D methods are separated by createFourthDate, so each is handled on its own.

A test would ideally inject readings, but these methods call the static clock directly. The practical check is that, over many runs, each call prints exactly one of the three messages. Beyond that, the logic can be reviewed by reading it: with start and now fixed, exactly one condition among now < start, now == start and otherwise holds.

@@ -19,14 +19,16 @@
 
     void checkClockDirection() {
         long start;
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-        // the two tests can see different times. Because this is the wall clock, a system time
-        // change between reads can make a later value smaller: start 5000 followed by a read of
-        // 4995 prints the first message.
+        long now;
+        // Two readings are taken and both comparisons below use the second one, so exactly one
+        // message describes the same pair of times. Because this is the wall clock, a system time
+        // change between the reads can make the later value smaller: start 5000 followed by a read
+        // of 4995 prints the first message.
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -68,10 +70,12 @@
 
     void checkClockDirectionB() {
         long start;
+        long now;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -96,10 +100,12 @@
 
     void checkClockDirectionC() {
         long start;
+        long now;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -112,10 +118,12 @@
 
     void checkClockDirectionD() {
         long start;
+        long now;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
